When a finished dub is replayed over the video, the recorded audio does not follow what the video is doing. If the user pauses the video, drags the progress bar, or the app goes to the background, the dub keeps playing on its own. Dragging back before the point where recording began leaves it running too. A jump inside the recorded window leaves the dub at its old offset. The replay should behave like one track: the dub stops whenever the video stops or is being scrubbed, and resumes in step with the new position.

The replay of a take is driven entirely by onProgressChanged. On each tick, once a take exists and nothing is recording, it posts a task to the main thread. That task pauses audioPlayer when current is past recordStartTime + recordDuration. When current is past recordStartTime and the audio is not already playing, it seeks to current - recordStartTime and starts. Nothing else ever pauses the player. The PlayingStateListener's onPause is empty, and so are onStartTrackingTouch and onDragStopped. The activity's onPause only calls videoView.pauseAndSave().

That leaves several cases where the dub drifts away from the picture. Take recordStartTime 3000 and recordDuration 4500. If the user pauses the video at 5000, the audio carries on from offset 2000 until its data runs out, because no tick arrives to stop it. If the user drags back to 1000 while it plays, neither branch applies, because 1000 is not greater than 3000, so the audio keeps going. If the user drags forward from 4000 to 6000 while it plays, the second branch sees isPlaying() true and does nothing. The audio stays at offset about 1000 instead of 3000. The comment promising that "the audio lines up with the video after a jump" only holds when the player happened to be paused at the moment of the jump.

What I want is for the dub to be held whenever the video is not moving forward on its own, and to re-seek whenever it resumes. The existing start branch already seeks afresh every time it starts a paused player. So the simplest correct approach is to pause in every situation where sync may be lost, and let the next ordinary tick restart the audio at the right offset. I would rather not add a drift check comparing audioPlayer.getCurrentPosition() with the expected offset on every tick. That needs a tolerance value I would have to invent. It would also seek repeatedly on devices whose position reporting is coarse, while pausing on the known events covers the cases the code actually produces.

For the window test, I widen the pause branch. It now pauses when current is at or before recordStartTime, as well as after the end, and also when progressTriggerByMove is true. That flag is probably set for ticks caused by the user moving the bar. Holding the dub for those ticks means scrubbing stays silent, and the first tick after the drag seeks to the new place. The remaining branch becomes a plain else. It keeps the existing rule that seek and start only happen when the player is idle, so regular ticks never restart it. Because the flag is read inside the posted Runnable, the parameter has to be declared final, like current already is. Adding final does not change the override.

For the event-driven cases I add one small private helper that posts a task pausing audioPlayer if it exists and is playing. Posting through UiUtils.runOnMainThread, as the progress listener does, keeps ordering sane: a pause posted after a start runs after it. The null check inside the task guards against the title-bar action or onDestroy having released the player in between, which is the same reason the progress task rechecks. The helper is called from the player's onPause and from onStartTrackingTouch and onDragStopped. onDragStopped covers a tap on the bar that produced no move ticks. The helper is also called from the activity's onPause next to pauseAndSave, and from onEnd when no take is running.

The onEnd case matters because a take stopped by the video ending gets recordDuration = getTotalTime() - recordStartTime. Its window therefore reaches the very end of the video, and current probably never exceeds it, so the end-of-window pause never fires. With the change, the else branch of onEnd pauses the dub when the video finishes. The existing path that closes a running take with toggleRecording(true) stays exactly as it is.

I also check the recording path for interference. During a take the progress listener posts nothing, and the helper only pauses a player that is playing. So the videoView.pause() inside toggleRecording may trigger onPause after stopRecording has reset and prepared the player for the new take, and that is harmless: the player is prepared but idle. Between the two steps of the title-bar action, pausing the video may post a pause that runs after the player is released and nulled, which the null check handles.

Under the new lines, the earlier example behaves as expected. Pausing at 5000 pauses the audio right away. Resuming gives a tick at, say, 5100 that seeks to 2100 and starts. Dragging back to 1000 pauses, and the audio starts again once current passes 3000, at offset current - 3000. Dragging from 4000 to 6000 pauses during the move, and the next tick seeks to 3000. Positions inside the window still behave as before, 3001 to 7500 playing, which the existing comment already states.

A test should pin down these cases with a fake progress sequence. A tick with the move flag set must leave the player paused. The first plain tick afterwards must seek to current - recordStartTime. A tick at exactly recordStartTime must not start playback. onPause and onEnd must leave isPlaying() false. The activity pause is worth a manual check: background the app during a replay and confirm the dub stops along with the video.

@@ -92,11 +92,12 @@
         videoView.setMoveListener(new ContinuesVideoView.MoveListener() {
             @Override
             public void onStartTrackingTouch() {
-
-            }
-
-            @Override
-            public void onProgressChanged(final int current, int total, int residue, boolean progressTriggerByMove) {
+                // Scrubbing holds the dub; the next regular tick seeks it to the new position.
+                pauseDub();
+            }
+
+            @Override
+            public void onProgressChanged(final int current, int total, int residue, final boolean progressTriggerByMove) {
 
                 // Nothing is played while a take is running or before one exists. This check runs
                 // before the task is posted to the main thread.
@@ -112,15 +113,20 @@
                             // Window example: recordStartTime 3000 and recordDuration 4500 play
                             // the dub for positions 3001 to 7500. At position 5000 it seeks to
                             // 2000 in the audio.
-                            if (current > recordStartTime + recordDuration) {
+                            // The dub is held while the user drags the progress bar and whenever
+                            // the position lies outside the recorded window on either side.
+                            if (progressTriggerByMove
+                                    || current > recordStartTime + recordDuration
+                                    || current <= recordStartTime) {
                                 // 控制播放录音的时间，录音结束之后不再播放音频
                                 if (audioPlayer.isPlaying()) {
                                     audioPlayer.pause();
                                 }
-                            } else if (current > recordStartTime) {
+                            } else {
                                 // Seek and start happen only when the audio is not already
-                                // playing, so ticks do not restart it. Each start seeks afresh, so
-                                // the audio lines up with the video after a jump.
+                                // playing, so ticks do not restart it. Drags and video pauses
+                                // pause the audio, so the next start seeks afresh and the audio
+                                // lines up with the video after a jump.
                                 if (!audioPlayer.isPlaying()) {
                                     audioPlayer.seekTo((int) (current - recordStartTime));
                                     audioPlayer.start();
@@ -134,6 +140,8 @@
 
             @Override
             public void onDragStopped(int current, int total, int residue) {
+                // A tap on the bar may jump without move ticks, so the dub is held and re-seeked.
+                pauseDub();
             }
         });
 
@@ -144,6 +152,8 @@
 
             @Override
             public void onPause() {
+                // The dub follows the video, so pausing the video pauses the dub too.
+                pauseDub();
             }
 
             @Override
@@ -152,6 +162,10 @@
                 // end.
                 if (getString(R.string.dub_recording).equals(recordButton.getText())) {
                     toggleRecording(true);
+                } else {
+                    // A window closed by the video end reaches the total time, so the dub is
+                    // stopped here rather than by the progress listener.
+                    pauseDub();
                 }
 
             }
@@ -182,6 +196,22 @@
     protected void onPause() {
         super.onPause();
         videoView.pauseAndSave();
+        pauseDub();
+    }
+
+    /**
+     * Pauses the dub if it is playing. Posted like the progress task so the two run in order, and
+     * rechecks the player because it may be released before the task runs.
+     */
+    private void pauseDub() {
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (audioPlayer != null && audioPlayer.isPlaying()) {
+                    audioPlayer.pause();
+                }
+            }
+        });
     }
 
     @Override
